When the active-run screen is shown wider than tall, everything is still stacked in one column. The header, clip panel and controls take their height first, so the route map, exercise or episode image gets only what is left. On a landscape phone that is very little.

When the screen gets at least 600 dp of width and is wider than tall, show the header and controls beside the map or image. The metrics there should share one row in one text size, the header should scroll if short of height, and both sides should respect the top and bottom padding. Otherwise, keep today's stacked arrangement. Cover the wide shape in previews.

ActiveRunView puts everything in one full-size Column: the red header, then the middle area, then the animated clip panel, then the controls. The middle area is the only child with Modifier.weight(1f), so a Column measures it last and gives it whatever height the other three leave. That suits a tall screen. On a wide, short one the fixed sections claim most of the height, and the route map, exercise or image is squeezed into a strip or nothing at all.

The cause is the arrangement itself, not any single size. Trimming a few paddings would win back some height, but a landscape phone has plenty of spare width and very little height, and a single column can only spend height. The useful change is to move the header and controls into a pane at the side, so that the middle area gets the full height minus the clip panel.

The choice should depend on the space the screen is actually given. Reading the device orientation is the obvious alternative, but it gives the wrong answer in a split window, where the device can be in landscape while the app's window is narrow. BoxWithConstraints reports maxWidth and maxHeight for this very composable, and it comes from the foundation layout package the screen already uses. One cost is that it does not support intrinsic measurement. A parent that sizes this screen by IntrinsicSize would fail, which is unlikely for a full-size screen but still has to be checked.

Being wider than tall is not enough on its own. A 500 by 400 dp window meets that test, yet splitting it would leave two cramped halves. I therefore also require at least 600 dp of width. The pane has a fixed width of 360 dp, so even at the threshold the content beside it gets 240 dp.

I prefer a fixed pane to an even split because the controls have a definite need for width. At 360 dp the controls row leaves 113 dp on each side of the play button, which is enough for Replay and Skip at 52 dp each. Half of 600 dp would not be enough. On a large screen a fixed pane also gives all the extra width to the map, where it is useful, rather than to the metrics.

Take a window of 740 by 360 dp. Today all four sections share 360 dp of height, and the map gets the remainder after three of them. With the new arrangement the pane takes 360 dp of width and the map column gets 380 dp. Its height is 360 dp minus the caller's paddings and, while a clip is playing, minus the clip panel. The header and controls no longer reduce it.

Now take a window of 360 by 740 dp. The test maxWidth > maxHeight is false, so the screen uses the stacked arrangement: header, middle area with weight 1f, clip panel, controls, in the same order as now and with the non-compact metrics. The 500 by 400 dp window also stays stacked because it is under 600 dp. At exactly 600 by 600 dp the comparison is strict, so a square window is stacked too. If a parent offers unbounded height, maxHeight is infinite and the result is again the stacked form.

Both arrangements need the same four sections, and I do not want two copies of the header or of the rule that picks map, exercise or image. Instead, ActiveRunView builds each section once as a composable lambda and passes them to two small layout functions. This screen already uses that idiom, since an episode image is itself a composable lambda that receives a Modifier. The middle area has to take its modifier as a parameter, because weight is only available inside the Column that places it.

The metrics need their own treatment in the pane. Today the main value sits above a divider, with the duration and pace row beneath it, and that stack costs height the pane does not have. In the compact form all visible metrics share one row, in the zrxLargeMetric style that duration and pace already use. When distanceAndPaceAreVisible is false, only the main metric appears and it takes the whole row, which matches what the flag means in the stacked form. Duration and pace repeat the same value-over-unit column, so one small composable can now serve all of them.

Metrics is public, so the new compact parameter goes last and defaults to false. Existing calls keep compiling and still get the stacked form. The signature of ActiveRunView does not change at all, and callers need no new field in the view state.

Even a compact header can outgrow the pane with a large font scale or in a very short window. I therefore let the header scroll inside the weighted part of the pane and keep the controls outside that scroll area. The player buttons then stay reachable however tall the header becomes. The minimum height passes through the scroll modifier, so the red background still fills the pane down to the controls when the content is short.

The paddings need care because the sections no longer all touch the same edges. The header applies paddingTop and the controls apply paddingBottom, and both still do so inside the pane. The content column now also reaches the top and bottom of the screen, so it gets both paddings itself on a zrxNearBlack background. Without that, system bars would probably cover part of the map or of the clip panel. Insets at the left or right edge are not part of the view state, so a caller that needs them can pass them through modifier.

One limitation is that a window that changes shape while the screen stays composed switches between two layout functions, so the map and scroll positions start afresh. An ordinary rotation probably recreates the activity anyway, so I accept this. The end-run dialog stays outside both arrangements, because it depends only on showEndDialog and must work in either shape.

A test should compose the screen in a 740 by 360 dp box and check that the middle area starts to the right of the pane and is taller than in the stacked form. It should also pin 600 by 599 dp as side by side, and 600 by 600 dp and 599 by 400 dp as stacked. Another case should turn distanceAndPaceAreVisible off at the wide size and expect neither duration nor pace. For review by eye, the map and exercise previews each gain a 740 by 360 dp variant, and those two matter most because they cover the map and the clip panel.

@@ -1,7 +1,9 @@
 /*
  * Draws the active-run screen from a single ActiveRunViewState: a red header with title, clip
  * progress bar and metrics, a middle area that fills the leftover height, an animated panel for
- * the playing clip, and a bottom row of playback controls. The middle area is chosen in priority
+ * the playing clip, and a bottom row of playback controls. When the screen is wider than tall and
+ * has enough width, the header and controls move into a pane beside the middle area and the clip
+ * panel instead of standing above and below them. The middle area is chosen in priority
  * order: route map when points exist, else the playing clip's exercise, else the episode image,
  * else an empty box. Nothing here changes state; every tap goes to a callback taken from the view
  * state. The caller must pass a new view state (for example with episodeIsPaused or showEndDialog
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Arrangement.Center
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -32,6 +35,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
@@ -140,23 +144,33 @@
 )
 
 /**
- * Stateless screen root that reads every value and callback from viewState and stacks four
- * sections vertically in a full-size column.
+ * Width of the pane that holds the header and controls in the side-by-side arrangement. At 360 dp
+ * the controls row leaves 113 dp on each side of the play button, enough for Replay and Skip at
+ * 52 dp each.
+ */
+private val runPaneWidth = 360.dp
+
+/**
+ * Smallest screen width that is split into two panes; it leaves at least 240 dp for the middle
+ * area.
+ */
+private val sideBySideMinWidth = 600.dp
+
+/**
+ * Stateless screen root that reads every value and callback from viewState. It defines the four
+ * sections once, then hands them to the side-by-side or the stacked arrangement, depending on the
+ * space the screen is given.
  */
 @Composable
 fun ActiveRunView(
     modifier: Modifier = Modifier,
     viewState: ActiveRunViewState,
 ) {
-    Column(
-        modifier = modifier
-            .fillMaxSize(),
-        horizontalAlignment = CenterHorizontally
-    ) {
+    val header: @Composable (Modifier, Boolean) -> Unit = { headerModifier, compact ->
         // Header block on zrxButtonRed; its top padding is the caller's paddingTop plus a fixed 8
         // dp, so a paddingTop of 24 dp gives 32 dp.
         Column(
-            modifier = Modifier
+            modifier = headerModifier
                 .background(Color.zrxButtonRed)
                 .padding(top = viewState.paddingTop + 8.dp),
             horizontalAlignment = CenterHorizontally
@@ -177,13 +191,18 @@
                 viewState.duration,
                 viewState.durationUnit,
                 viewState.pace,
-                viewState.paceUnit
-            )
-        }
+                viewState.paceUnit,
+                compact
+            )
+        }
+    }
+
+    // The arrangement supplies the modifier, because weight is only available in its own column.
+    val middleArea: @Composable (Modifier) -> Unit = { middleModifier ->
         // The map takes priority, so a playing clip with an exercise is not shown here while any
         // route points exist.
         if (viewState.points.isNotEmpty()) {
-            RouteMap(Modifier.weight(1f), viewState.points, viewState.cachedLocation)
+            RouteMap(middleModifier, viewState.points, viewState.cachedLocation)
         } else {
             // Null when no clip is playing or the playing clip has no exercise.
             val exercise = viewState.playingClip?.exerciseDescription
@@ -192,22 +211,26 @@
             when {
                 exercise != null -> PlayingClipExercise(
                     exercise,
-                    Modifier.weight(1f)
+                    middleModifier
                 )
                 image != null -> EpisodeImage(
                     viewState.brandLogo,
                     viewState.storyIcons,
                     image,
-                    Modifier.weight(1f)
+                    middleModifier
                 )
-                else -> Box(Modifier.weight(1f))
+                else -> Box(middleModifier)
             }
         }
-
-        // Placed between the middle area and the controls; it animates in and out as playingClip
-        // becomes non-null or null.
+    }
+
+    val clipPanel: @Composable () -> Unit = {
+        // Placed directly below the middle area in both arrangements; it animates in and out as
+        // playingClip becomes non-null or null.
         PlayingClipSectionAnimation(viewState.playingClip)
-
+    }
+
+    val controls: @Composable () -> Unit = {
         // Control block on zrxNearBlack, padded at the bottom by the caller's paddingBottom.
         Column(
             modifier = Modifier
@@ -226,7 +249,31 @@
             )
         }
     }
-    // The dialog is emitted after the main column, outside it, and appears only while
+
+    // The space given to the screen decides the arrangement, not the device orientation, so a
+    // split window is judged by its own shape. A square or narrow window stays stacked.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        if (maxWidth > maxHeight && maxWidth >= sideBySideMinWidth) {
+            SideBySideRun(
+                header = header,
+                middleArea = middleArea,
+                clipPanel = clipPanel,
+                controls = controls,
+                contentModifier = Modifier.padding(
+                    top = viewState.paddingTop,
+                    bottom = viewState.paddingBottom
+                )
+            )
+        } else {
+            StackedRun(
+                header = header,
+                middleArea = middleArea,
+                clipPanel = clipPanel,
+                controls = controls
+            )
+        }
+    }
+    // The dialog is emitted after the main layout, outside it, and appears only while
     // showEndDialog is true; confirming or dismissing only calls back, so the caller must clear
     // the flag.
     if (viewState.showEndDialog) {
@@ -235,8 +282,91 @@
 }
 
 /**
+ * Places the four sections from top to bottom. The middle area takes the height that the other
+ * three leave.
+ */
+@Composable
+private fun StackedRun(
+    header: @Composable (Modifier, Boolean) -> Unit,
+    middleArea: @Composable (Modifier) -> Unit,
+    clipPanel: @Composable () -> Unit,
+    controls: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = CenterHorizontally
+    ) {
+        header(Modifier, false)
+        middleArea(Modifier.weight(1f))
+        clipPanel()
+        controls()
+    }
+}
+
+/**
+ * Places the header and controls in a fixed-width pane at the start, and the middle area with the
+ * clip panel below it in the remaining width. contentModifier carries the screen's top and bottom
+ * padding for the content side; the header and controls apply their own.
+ */
+@Composable
+private fun SideBySideRun(
+    header: @Composable (Modifier, Boolean) -> Unit,
+    middleArea: @Composable (Modifier) -> Unit,
+    clipPanel: @Composable () -> Unit,
+    controls: @Composable () -> Unit,
+    contentModifier: Modifier,
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier
+                .width(runPaneWidth)
+                .fillMaxHeight()
+        ) {
+            // Only the header scrolls when the pane is too short, so the controls stay reachable.
+            header(
+                Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+                true
+            )
+            controls()
+        }
+        // The background comes before contentModifier, so the padded strips are filled too.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .background(Color.zrxNearBlack)
+                .then(contentModifier),
+            horizontalAlignment = CenterHorizontally
+        ) {
+            middleArea(Modifier.weight(1f))
+            clipPanel()
+        }
+    }
+}
+
+/**
+ * One metric as a large value with its unit centred below it. The unit is a string resource id.
+ */
+@Composable
+private fun MetricColumn(value: String, unit: Int, modifier: Modifier) {
+    Column(modifier = modifier, horizontalAlignment = CenterHorizontally) {
+        Text(
+            text = value,
+            style = MaterialTheme.typography.zrxLargeMetric
+        )
+        Text(
+            text = stringResource(unit),
+            style = MaterialTheme.typography.zrxHeroMainContent
+        )
+    }
+}
+
+/**
  * Emits its children straight into the caller's layout, with no container of its own. In
- * ActiveRunView that layout is the header column, so the texts stack vertically. The unit
+ * ActiveRunView that layout is the header column, so the texts stack vertically. With compact set,
+ * a single row holds every visible metric instead, which needs much less height. The unit
  * arguments are string resource ids resolved with stringResource, so they must name real string
  * resources.
  */
@@ -249,7 +379,23 @@
     durationUnit: Int,
     pace: String,
     paceUnit: Int,
+    compact: Boolean = false,
 ) {
+    if (compact) {
+        // The visible metrics split the row equally; with the flag false the main one has it all.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 16.dp)
+        ) {
+            MetricColumn(distance, distanceUnit, Modifier.weight(1f))
+            if (distanceAndPaceAreVisible) {
+                MetricColumn(duration, durationUnit, Modifier.weight(1f))
+                MetricColumn(pace, paceUnit, Modifier.weight(1f))
+            }
+        }
+        return
+    }
     // The main value and its unit are always shown, whatever the visibility flag says.
     Text(
         text = distance,
@@ -273,27 +419,8 @@
                 .padding(top = 16.dp, bottom = 20.dp),
             horizontalArrangement = Center
         ) {
-            Column(modifier = Modifier.weight(1f), horizontalAlignment = CenterHorizontally) {
-                Text(
-                    text = duration,
-                    style = MaterialTheme.typography.zrxLargeMetric
-                )
-                Text(
-                    text = stringResource(durationUnit),
-                    style = MaterialTheme.typography.zrxHeroMainContent
-                )
-            }
-
-            Column(modifier = Modifier.weight(1f), horizontalAlignment = CenterHorizontally) {
-                Text(
-                    text = pace,
-                    style = MaterialTheme.typography.zrxLargeMetric
-                )
-                Text(
-                    text = stringResource(paceUnit),
-                    style = MaterialTheme.typography.zrxHeroMainContent
-                )
-            }
+            MetricColumn(duration, durationUnit, Modifier.weight(1f))
+            MetricColumn(pace, paceUnit, Modifier.weight(1f))
         }
     }
 }
@@ -678,8 +805,9 @@
 
 /**
  * Sets points to mockedLocations, so the middle shows the route map. Duration and pace are shown,
- * and 3 of 6 bars are opaque.
- */
+ * and 3 of 6 bars are opaque. The 740 by 360 dp preview shows the side-by-side arrangement.
+ */
+@Preview(widthDp = 740, heightDp = 360)
 @Preview
 @Composable
 fun ActiveRunMapPreview() {
@@ -708,8 +836,10 @@
 
 /**
  * The points are empty and the playing clip has an exercise, so the middle shows
- * PlayingClipExercise. The clip panel is visible, Skip is shown, and 4 of 6 bars are opaque.
- */
+ * PlayingClipExercise. The clip panel is visible, Skip is shown, and 4 of 6 bars are opaque. The
+ * 740 by 360 dp preview shows the side-by-side arrangement.
+ */
+@Preview(widthDp = 740, heightDp = 360)
 @Preview
 @Composable
 fun ActiveRunExercisePreview() {
